The port pair parser is unreliable on bad input. A string with the wrong number of fields logs an error that gives no detail and keeps the patch flag from any earlier call. A non-numeric field throws part way through, after the source port may already be set. Callers also have no way to tell whether parsing worked. The parser should check the whole string before changing any state. It should reject bad input the same way every time, with a log message that says what was wrong. Afterwards, callers should be able to ask, through an `isValid()` query or a returned result, whether the ports came from real data.

Today createPorts splits its argument on ':' and checks that there are exactly SOURCE_DEST_HID_PORTID_LENGTH (five) fields. If so, it builds sourcePort from fields 0 and 1 and destPort from fields 2 and 3. Each id goes through Long.parseLong and a cast to int. The patch flag comes from Integer.parseInt of field 4 being non-zero. Any other field count takes the else branch, which logs a fixed message and assigns two default RemotePortID objects. It leaves patch alone.

That design has three problems. The else branch never touches patch, so a holder that first parsed "1:2:3:4:1" and then gets "1:2" still reports isPatch() true next to default ports. The numeric parsing writes straight into the fields as it goes. With "1:2:x:4:1", sourcePort becomes (1,2) and then parseLong("x") throws NumberFormatException out of createPorts. destPort stays null on a fresh holder, or keeps an older value on a reused one, and patch is stale too. The third problem is that createPorts returns void and the holder keeps no record of success. A holder filled with default ports looks exactly like one filled from real data. Since holders are gathered into a list and passed on for conflict resolution, a silent half-built or defaulted holder can travel a long way.

My fix separates checking from assigning. All five fields are parsed into locals inside one try block. The fields are only written once every parse has succeeded. Any failure, whether a wrong field count or a NumberFormatException, goes through a single private reset path. That path logs the reason together with the offending string, sets both ports to default RemotePortID objects, clears patch and clears a new valid flag. createPorts then returns true or false, and isValid() reports the same result later. Changing the return type from void to boolean is source compatible. The PatchingController call is a plain statement that ignores any result, and the PatchManager signature only deals in lists of holders.

I also considered catching the exception around the existing code and resetting in the catch. That would still write sourcePort before it fails and would duplicate the else branch. Parsing into locals is cleaner and gives one way out for every kind of bad data. I also considered letting NumberFormatException keep propagating. But then a caller would need two different failure checks, an exception for one kind of bad data and a silent default for the other, which is exactly the inconsistency I want to remove.

The split changes to split(":", -1), so trailing empty fields count. Under the current split, "1:2:3:4:" drops the empty last field, has four fields and takes the error path without touching patch. With the limit of -1 it has five fields, parseInt("") throws, and the reset path handles it. The outcome is still rejection, but now with patch false, valid false and a log line that says a field was non-numeric. "1:2:3:4::" has six fields under the new split and is rejected for its count, as it already was. Leading empty fields were always kept, so ":1:2:3:4" already had five fields and threw. Now it is caught and rejected.

The conversion itself does not change. "1:2:3:4:1" still gives source (1,2), destination (3,4) and patch true, and now also returns true with isValid() true. "4294967295:2:3:4:0" still casts the first id to -1, because the long is parsed and the low 32 bits are kept. That cast is existing behaviour the wire format may rely on, so it stays, along with its comment, which now says a non-numeric field rejects the string instead of throwing. Whitespace is not trimmed, so " 1:2:3:4:1" is rejected as non-numeric. Before, it threw.

A null argument still fails on the split with a NullPointerException. That is outside this change, and callers probably never pass null, since they build the string before constructing the holder. The class header comment about calling createPorts before the getters stays true. A fresh holder still returns null ports and false, and isValid() is false as well. toString stays as it is.

The log text changes. The fixed "Failed to construct RemotePortIDs due to bad data " becomes the same prefix followed by the reason in parentheses and the raw input. Examples of the reason are "expected 5 fields but found 2" and the NumberFormatException message. The method javadoc needs updating, because it describes the old split and the old patch behaviour, and the class comment about the five fields needs the new rules added.

Tests should cover several cases. A valid string should return true and set both ports and patch. Reusing one holder for "1:2:3:4:1" and then "1:2" should end with default ports, isPatch() false and isValid() false. "1:2:x:4:1" should return false without throwing and leave no port set from the first two fields. "1:2:3:4:" should be rejected. The 4294967295 case should still give -1.

@@ -10,6 +10,8 @@
 
 // Parses five ':' separated fields: two values for the source port,
 // two values for the destination port, then a patch flag (non-zero = patch).
+// Every field must be numeric and empty fields count; any other string is
+// rejected as a whole, leaving default ports, patch false and isValid() false.
 public class RemotePortSourceDestinationHolder
 {
     private static final Logger LOGGER = Logger.getLogger(RemotePortSourceDestinationHolder.class);
@@ -19,6 +21,7 @@
     private RemotePortID sourcePort;
     private RemotePortID destPort;
     private boolean patch;
+    private boolean valid;
     
     public RemotePortSourceDestinationHolder()
     {
@@ -26,32 +29,50 @@
     }    
     
     /**
-     * For example "1:2:3:4:1" gives source (1,2), destination (3,4) and patch true. Java's split
-     * drops a trailing empty field, so "1:2:3:4:" has four fields and takes the error path, which
-     * does not assign patch.
+     * For example "1:2:3:4:1" gives source (1,2), destination (3,4) and patch true. Empty fields
+     * count, so "1:2:3:4:" has five fields and is rejected because the last one is empty. Nothing
+     * is assigned until every field has parsed; a rejected string leaves default ports, patch
+     * false and isValid() false instead of values from an earlier call.
+     *
+     * @return true if all five fields were parsed and the ports were set from them
      */
-    public void createPorts(String sourceDestHidPortIds)
+    public boolean createPorts(String sourceDestHidPortIds)
     {
-        String[] splitSourceDestHidPortIds = sourceDestHidPortIds.split(":");
+        String[] splitSourceDestHidPortIds = sourceDestHidPortIds.split(":", -1);
         
-        if (splitSourceDestHidPortIds.length == SOURCE_DEST_HID_PORTID_LENGTH)
+        if (splitSourceDestHidPortIds.length != SOURCE_DEST_HID_PORTID_LENGTH)
+        {
+            resetPorts("expected " + SOURCE_DEST_HID_PORTID_LENGTH + " fields but found "
+                       + splitSourceDestHidPortIds.length, sourceDestHidPortIds);
+            return false;
+        }
+
+        int sourceHid;
+        int sourcePortId;
+        int destHid;
+        int destPortId;
+        boolean newPatch;
+        try
         {
             // Each id is parsed as a long and cast to int, keeping the low 32 bits, so 4294967295
-            // becomes -1; a non-numeric field throws NumberFormatException.
-            sourcePort = new RemotePortID((int)Long.parseLong(splitSourceDestHidPortIds[0]), 
-                                          (int)Long.parseLong(splitSourceDestHidPortIds[1]));
+            // becomes -1; a non-numeric field rejects the whole string.
+            sourceHid = (int)Long.parseLong(splitSourceDestHidPortIds[0]);
+            sourcePortId = (int)Long.parseLong(splitSourceDestHidPortIds[1]);
+            destHid = (int)Long.parseLong(splitSourceDestHidPortIds[2]);
+            destPortId = (int)Long.parseLong(splitSourceDestHidPortIds[3]);
+            newPatch = Integer.parseInt(splitSourceDestHidPortIds[4]) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            resetPorts("non-numeric field, " + e.getMessage(), sourceDestHidPortIds);
+            return false;
+        }
 
-            destPort = new RemotePortID((int)Long.parseLong(splitSourceDestHidPortIds[2]), 
-                                        (int)Long.parseLong(splitSourceDestHidPortIds[3]));
-            
-            patch = Integer.parseInt(splitSourceDestHidPortIds[4]) != 0;
-        }
-        else 
-        {
-            LOGGER.error("Failed to construct RemotePortIDs due to bad data ");
-            sourcePort = new RemotePortID();
-            destPort = new RemotePortID();
-        }
+        sourcePort = new RemotePortID(sourceHid, sourcePortId);
+        destPort = new RemotePortID(destHid, destPortId);
+        patch = newPatch;
+        valid = true;
+        return true;
     }
 
     public RemotePortID getSourcePort()
@@ -69,6 +90,21 @@
         return patch;
     }
 
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    private void resetPorts(String reason, String sourceDestHidPortIds)
+    {
+        LOGGER.error("Failed to construct RemotePortIDs due to bad data (" + reason + "): "
+                     + sourceDestHidPortIds);
+        sourcePort = new RemotePortID();
+        destPort = new RemotePortID();
+        patch = false;
+        valid = false;
+    }
+
 	@Override
 	public String toString()
 	{
